The bottom tab bar of the main screen only follows tab taps. When the pager changes page any other way, the icons and count badges fall out of step with the page on screen. That includes a swipe, if the pager allows one. The old tab keeps its selected icon, and the new page's badge stays visible until the next heartbeat broadcast happens to hide it. The selected icon and the hidden badge should always match the current page, whether it changed by a tap or not, and from the moment the screen opens.

Right now the only code that marks a tab as selected is onClick. Each of its four cases sets all four icons in mTabIndicator by hand. The tapped tab gets the doubled-suffix resource, such as public5_5, and the other three get the plain ones. Then it calls setCurrentItem(index, false) and hides that tab's badge. onPageSelected is an empty method, and its own javadoc says that swiping does not update tab icons or badges. resetOtherTabs is called first in onClick but is a loop with an empty body, so it does nothing.

So the tab state is tied to the tap rather than to the page. Any page change that does not go through onClick leaves the bar stale. The pager is a CustomViewPager, which probably still allows swiping, but even if it does not, any programmatic setCurrentItem hits the same gap. The badge side is only half covered. The broadcast receiver ends by hiding the badge of mViewPager.getCurrentItem(), so a stale badge disappears on the next broadcast, but not when the page changes.

The natural fix is to move the "this page is selected" work into one place and call it from every route that changes the page. onPageSelected is the callback the pager gives for exactly this, and the activity is already registered as its listener. It needs a method that takes a page index, gives every tab its plain icon, gives the tab at that index its selected icon, and hides that index's badge. onPageSelected calls it with the position it receives.

For the icons I want two int arrays in page order: the plain set public6, public5, public8, public9 and the selected set public6_6, public5_5, public8_8, public9_9. The order matches the way initTabIndicator fills mTabIndicator and the order of pages in mTabs. The four hand-written cases in onClick already encode those pairs, so the arrays hold nothing new. They just turn sixteen setImageResource lines into one short loop and a single call. The name already describes that job, so I keep the method rather than adding a parallel one.

The badges are four separate fields, mDTTv, mFXTv, mxxTv and mMyTv, not a list. A small lookup from index to TextView, returning null for anything outside 0 to 3, keeps the selection method simple. I considered reusing that lookup in the receiver's final switch too. That switch already does its job correctly, though, and rewriting it does nothing for the goal here, so I leave it alone.

onClick shrinks to mapping the view id to an index and returning for any unknown id, which matches the current switch doing nothing for other ids. Then it calls setCurrentItem(index, false) and the new selection method. I keep the direct call even though setCurrentItem will trigger onPageSelected. ViewPager probably dispatches no selection when the requested page is already current. Without the direct call, tapping the tab you are already on would no longer hide its badge, and today it does. When the page does change, the selection runs twice with the same index. That is harmless because it only sets the same resources and visibility again.

One ordering detail changes. Today the icons are set before setCurrentItem, and afterwards they are set again. The icons end up the same either way, so the final state on screen is identical for every tap.

I also want the bar correct from the start. Right after setOnPageChangeListener in onCreate, calling the selection method with mViewPager.getCurrentItem() makes the starting icons come from the same arrays as every later change. It also hides the badge of the opening page. That page is probably 0, and the receiver hides mDTTv on every broadcast anyway. initDatas has run by then, so mTabIndicator and the badge fields are filled. The selection method still guards against an index outside mTabIndicator's range and simply returns, so an early or odd position cannot throw.

Take a user on page 0 who swipes to page 2 while msg_count is 5. Under the current lines, tab 0 keeps public6_6 and tab 2 keeps public8. mxxTv keeps showing 5 until the next broadcast's final switch hides it. With the change, onPageSelected(2) sets public6, public5 and public9 on the other tabs, public8_8 on tab 2, and hides mxxTv at once. Second example: the user is on page 1 and taps the faxian tab again while discovery is 7. Today that sets public5_5 and the other plain icons and hides mFXTv. Afterwards onClick still hides mFXTv and sets the same icons through the direct call, even though the pager reports no page change.

Several comments become false and need mending. The class javadoc says the three page-change callbacks are empty, and onPageSelected will no longer be. The javadoc on onPageSelected says swiping does not update the bar, which is now the opposite of the truth. The long comment inside onClick describes the per-case icon setting and the oddly ordered xiaoxi case. Both are gone, so that comment goes with them, and short comments on the arrays, the selection method and the repeated-tap reasoning take its place. The mViewPager comment about setCurrentItem(index, false) jumping without animation stays true.

A test should pin a few things down. After a page change that does not come from a tap, only the tab for the new page shows its selected icon and that page's badge is GONE. A tap on the current tab still hides its badge. A tap on a different tab ends with the same icons as today. The fragments, the receiver's badge rules and the static helpers other screens call are untouched, so headImageIntent and BANBEN behave as before.

@@ -83,8 +83,8 @@
 import org.json.JSONObject;
 
 /**
- * Of the two listener interfaces, only onClick does real work; the three page-change callbacks are
- * empty.
+ * Of the two listener interfaces, onClick handles tab taps and onPageSelected keeps the tab bar in
+ * step with the pager; the other two page-change callbacks are empty.
  */
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -104,6 +104,13 @@
 	 * Parallel to mTabs: index i holds the bottom icon for page i, filled by initTabIndicator.
 	 */
 	private List<ImageView> mTabIndicator = new ArrayList<ImageView>();
+	/**
+	 * Plain and selected icons for each tab, in the same order as mTabs and mTabIndicator.
+	 */
+	private static final int[] TAB_ICONS = { R.mipmap.public6, R.mipmap.public5,
+			R.mipmap.public8, R.mipmap.public9 };
+	private static final int[] TAB_ICONS_SELECTED = { R.mipmap.public6_6,
+			R.mipmap.public5_5, R.mipmap.public8_8, R.mipmap.public9_9 };
 	private BroadcastReceiver mBroadcastReceiver; // 注册广播
 	/**
 	 * MyBroadcastReceiver is registered for this action only.
@@ -177,6 +184,8 @@
 		initDatas();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Brings the tab icons and badges in line with the page the pager opens on.
+		updateTabSelection(mViewPager.getCurrentItem());
 		// Binds rather than starts the service; the binding is released in onDestroy.
 		startService(); // 启动心跳服务
 		ImageView iv = (ImageView) findViewById(R.id.activity_main_center_jiahao);
@@ -315,10 +324,12 @@
 	}
 
 	/**
-	 * Swiping does not update tab icons or badges; only onClick changes them.
+	 * Keeps the tab icons and badges in step when the page changes by any route, such as a swipe,
+	 * not only by a tab tap.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabSelection(position);
 	}
 
 	@Override
@@ -335,67 +346,70 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		resetOtherTabs();
-		// Each case gives its own tab the selected icon (the doubled-suffix resource) and the
-		// others the plain one. It then jumps to the page and hides that tab's badge. For example,
-		// tapping the faxian tab sets public5_5, shows page 1 and hides mFXTv.
+		// Maps the tapped tab to its page index; the tabs are in the same order as mTabs.
+		int index;
 		switch (v.getId()) {
 		case R.id.activity_main_tab_dongtai:
-			mTabIndicator.get(0).setImageResource(
-			R.mipmap.public6_6);
-			mTabIndicator.get(1).setImageResource(
-			R.mipmap.public5);
-			mTabIndicator.get(2).setImageResource(
-			R.mipmap.public8);
-			mTabIndicator.get(3).setImageResource(
-			R.mipmap.public9);
-			mViewPager.setCurrentItem(0, false);
-			mDTTv.setVisibility(View.GONE);
+			index = 0;
 			break;
 		case R.id.activity_main_tab_faxian:
-			mTabIndicator.get(0).setImageResource(
-			R.mipmap.public6);
-			mTabIndicator.get(1).setImageResource(
-			R.mipmap.public5_5);
-			mTabIndicator.get(2).setImageResource(
-			R.mipmap.public8);
-			mTabIndicator.get(3).setImageResource(
-			R.mipmap.public9);
-			mViewPager.setCurrentItem(1, false);
-			mFXTv.setVisibility(View.GONE);
+			index = 1;
 			break;
 		case R.id.activity_main_tab_xiaoxi:
-			mTabIndicator.get(0).setImageResource(
-			R.mipmap.public6);
-			// The icons here are set in a different order, but the result matches the other cases:
-			// only index 2 is selected.
-			mTabIndicator.get(2).setImageResource(
-			R.mipmap.public8_8);
-			mTabIndicator.get(1).setImageResource(
-			R.mipmap.public5);
-			mTabIndicator.get(3).setImageResource(
-			R.mipmap.public9);
-			mViewPager.setCurrentItem(2, false);
-			mxxTv.setVisibility(View.GONE);
+			index = 2;
 			break;
 		case R.id.activity_main_tab_my:
-			mTabIndicator.get(0).setImageResource(
-			R.mipmap.public6);
-			mTabIndicator.get(1).setImageResource(
-			R.mipmap.public5);
-			mTabIndicator.get(2).setImageResource(
-			R.mipmap.public8);
-			mTabIndicator.get(3).setImageResource(
-			R.mipmap.public9_9);
-			mViewPager.setCurrentItem(3, false);
-			mMyTv.setVisibility(View.GONE);
+			index = 3;
 			break;
-		}
-
-	}
-
+		default:
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		// setCurrentItem reports no selection when the page is already current, so the tab bar
+		// is updated here as well; a repeated tap still hides the badge.
+		updateTabSelection(index);
+	}
+
+	/**
+	 * Gives every tab its plain icon.
+	 */
 	private void resetOtherTabs() {
 		for (int i = 0; i < mTabIndicator.size(); i++) {
+			mTabIndicator.get(i).setImageResource(TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and hides its badge. For example, page 1 gets
+	 * public5_5, the other tabs their plain icons, and mFXTv is hidden.
+	 */
+	private void updateTabSelection(int index) {
+		if (index < 0 || index >= mTabIndicator.size()) {
+			return;
+		}
+		resetOtherTabs();
+		mTabIndicator.get(index).setImageResource(TAB_ICONS_SELECTED[index]);
+		TextView badge = getTabBadge(index);
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge text view of the tab for the given page, or null for an unknown index.
+	 */
+	private TextView getTabBadge(int index) {
+		switch (index) {
+		case 0:
+			return mDTTv;
+		case 1:
+			return mFXTv;
+		case 2:
+			return mxxTv;
+		case 3:
+			return mMyTv;
+		default:
+			return null;
 		}
 	}
 
